updateSvrProperty and getSvrProperties each spell out the same join of svp, svr and spd, the same steps for running it and the same "Server Name or Properties Not Found" failure. The entered, left and error log calls also repeat the class name by hand in every method. A correction to the join, the quoting of names or the failure has to be made twice and can easily be missed once. Each of these should be stated in one place. Subclasses must see no difference: same signatures, query text, results, exception type and message, and log texts.

Two methods in this class read server properties, and both do it from scratch. updateSvrProperty builds a select over svp, svr and spd, creates a tcDataSet, hands it getDataBase() and the text, executes it, and throws when the row count is zero. getSvrProperties does exactly the same with a shorter column list and without the field name condition. Only the columns and that one extra condition really differ; the rest is the same work written twice.

The duplication is harder to see than it should be, because the two queries are laid out differently. One is a concatenation over several lines, the other is a single long line. Reading them side by side, the from clause is the same, and so is the where clause up to the server name: spd.spd_key=svp.spd_key, then svp.svr_key=svr.svr_key, then svr.svr_name. Nothing in the code tells a maintainer that these two texts have to move together, so a change to the join in one could quietly leave the other behind.

The logging has a smaller version of the same problem. There are six debug calls and two error calls, and each one writes out LoggerMessages.getMessage with the string tcTskBaseReconEvent/ followed by the method name. The part that varies is the message key and the method name. The wrapper and the prefix are noise that makes short methods look longer than they are, and a slip in any one of those strings would only show up in a log.

I want one private method, querySvrFields, that owns the join, the execution and the empty-result failure. It takes the column list, the server name and whatever is to follow the server name in the where clause. It returns the executed dataset, so each caller goes on reading rows just as it does now. Both callers then say only what is particular to them, which is what a reader wants to know about them.

The third argument deserves some thought. The obvious alternative is to pass the field name and treat null as meaning all fields. That would change a case that exists today: updateSvrProperty turns its name into text with String.valueOf, so a null psAttribName currently looks for a field called null and normally ends in the not-found exception. With null meaning no filter, the same call would match every field of the server and update whichever row came first. Passing the condition as text, empty for getSvrProperties, avoids that trap.

Another option is for updateSvrProperty to call getSvrProperties and pick its field out of the table. That does not fit, because the update needs svp_key and the table holds field names and values, plus svr_key. It would also tie an update to previously loaded data. Sharing the query rather than the loaded result keeps the two methods independent, as they are now.

I also considered cutting the update's column list down, since the only column read around the update call is svp_key. I leave the list alone. Narrowing it would change the statement sent to the database for no gain in this clean-up, and it may matter to the dataset class in some way that would have to be checked. The purpose here is to state shared things once, not to tune the query.

The quoting of names appears three times: String.valueOf, doubling of single quotes, and the surrounding quote marks split across neighbouring string pieces. A small toSqlLiteral method returns the complete literal with its quotes, so the query text no longer has to open a quote in one string and close it in another. The existing comment about doubled quotes moves there in substance, since that is where the rule will live.

Taking an example, updateSvrProperty with server HR Source and field Time Stamp today produces a where clause ending in svr.svr_name='HR Source' and spd_field_name = 'Time Stamp'. Under the new form the shared method writes svr.svr_name= followed by the literal 'HR Source', then appends the condition, which begins with a space and the word and. The resulting text is identical, including the spaces around the second equals sign and the absence of them around the first.

For getSvrProperties with the server name Finance's AD, the present line ends in svr.svr_name='Finance''s AD'. The new path gives the same ending, because the literal carries the doubled quote and the condition is the empty string. The selected columns remain svp.svr_key, spd.spd_field_name and svp_field_value in that order, and the single space before from is supplied by the shared method, so the column lists must not end with one of their own.

The failure needs to remain a plain Exception with the text Server Name or Properties Not Found, thrown before either caller does anything further. In updateSvrProperty the query runs ahead of the try block, so the exception still goes straight to the caller and is not turned into false. In getSvrProperties it still comes before the new table is built and put into ioSvrProps, so a failed lookup leaves nothing behind. Both comments that explain this should stay at the call sites, reworded to say where the throw happens.

For logging I add two private static helpers, one for the debug messages that takes the key and the method name, and one for tcAPIException errors that takes the method name and the exception. With updateSvrProperty as the method name, the argument passed to LoggerMessages is still tcTskBaseReconEvent/updateSvrProperty. The error helper still passes the exception itself to logger.error as well as its message, and the catch blocks keep deciding what happens next: falling through in getReconciliationAPI, returning false in updateSvrProperty.

Two incidental effects are worth knowing. The stack trace of the not-found exception gains a frame for the shared method, and a log layout that prints the calling method would probably show the helper instead. Neither alters a message or a type that code could sensibly depend on. The helpers are private, so subclasses gain no new surface, and the protected methods keep their signatures. The opening comment of the file should mention the shared query, as it describes how the property methods work.

A test should pin the query text for both methods with an ordinary name and with one containing a single quote, since that text is the thing most easily disturbed by moving string pieces around. It should also check that an empty result gives the same exception message from both, that a tcAPIException during the update still yields false, and that a null field name still looks for null rather than matching everything. A subclass with a stubbed database would probably be the simplest way to reach the protected methods.

@@ -4,7 +4,8 @@
  * getReconciliationAPI looks up the reconciliation operations utility once and keeps it in
  * reconUtil. getSvrProperties loads every field name and value for a server into a Hashtable and
  * caches it per server name in ioSvrProps. updateSvrProperty finds one field's svp_key and writes
- * a new value through the schedule task operations utility.
+ * a new value through the schedule task operations utility. Both get their rows from
+ * querySvrFields, which holds the join and throws when no row matches.
  */
 package com.selmedor.xl.schedule.tasks;
 
@@ -51,7 +52,7 @@
      * rethrown, so the caller can get null and the next call tries the lookup again.
      */
     protected tcReconciliationOperationsIntf getReconciliationAPI() {
-        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcTskBaseReconEvent/getReconciliationAPI"));
+        logMethodDebug("EnteredMethodDebug", "getReconciliationAPI");
 
         try {
 
@@ -60,13 +61,9 @@
             }
 
         } catch (tcAPIException e) {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskBaseReconEvent/getReconciliationAPI", e.getMessage()), e);
-
-
+            logMethodError("getReconciliationAPI", e);
         }
-        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcTskBaseReconEvent/getReconciliationAPI"));
-
-
+        logMethodDebug("LeftMethodDebug", "getReconciliationAPI");
 
         return reconUtil;
     }
@@ -78,29 +75,15 @@
     protected boolean updateSvrProperty( String psServerName,
             String psAttribName,
             String psValue) throws java.lang.Exception {
-        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcTskBaseReconEvent/updateSvrProperty"));
+        logMethodDebug("EnteredMethodDebug", "updateSvrProperty");
 
-        // Single quotes are doubled so the values stay inside their SQL literals
-        String msQuery = "select svp.svr_key, svp.svp_field_value, svp.svp_key, svp.spd_key, "
-                + "svp_updateby, svp_update, svp_note, svp_rowver, svp_data_level, svp_create, svp_createby "
-                + "from svp svp, svr svr, spd spd where "
-                + "spd.spd_key=svp.spd_key and svp.svr_key=svr.svr_key "
-                + "and svr.svr_name='" + String.valueOf(psServerName).replace("'", "''")
-                + "' and spd_field_name = '" + String.valueOf(psAttribName).replace("'", "''") + "'";
-
-
-        tcDataSet moSvpDs = new tcDataSet();
-
-        moSvpDs.setQuery(getDataBase(), msQuery);
-
-
-        moSvpDs.executeQuery();
-
-        // No row means the server name or field name is unknown, which is thrown rather than
-        // reported as false.
-        if (moSvpDs.getRowCount() == 0) {
-            throw new Exception("Server Name or Properties Not Found");
-        }
+        // No row means the server name or field name is unknown, which querySvrFields throws
+        // rather than this method reporting it as false.
+        tcDataSet moSvpDs = querySvrFields(
+                "svp.svr_key, svp.svp_field_value, svp.svp_key, svp.spd_key, "
+                + "svp_updateby, svp_update, svp_note, svp_rowver, svp_data_level, svp_create, svp_createby",
+                psServerName,
+                " and spd_field_name = " + toSqlLiteral(psAttribName));
 
         try {
             tcScheduleTaskOperationsIntf schedUtil = (tcScheduleTaskOperationsIntf)getUtility("Thor.API.Operations.tcScheduleTaskOperationsIntf");
@@ -109,17 +92,17 @@
             // utility lookup or this update raises tcAPIException.
             schedUtil.updateITResourceParameter(moSvpDs.getString("svp_key"), psValue);
         } catch (tcAPIException e) {
-            logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskBaseReconEvent/updateSvrProperty", e.getMessage()), e);
+            logMethodError("updateSvrProperty", e);
 
             return false;
         }
-        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcTskBaseReconEvent/updateSvrProperty"));
+        logMethodDebug("LeftMethodDebug", "updateSvrProperty");
 
         return true;
     }
     protected Hashtable getSvrProperties(String psServerName) throws Exception
     {
-        logger.debug(LoggerMessages.getMessage("EnteredMethodDebug", "tcTskBaseReconEvent/getSvrProperties"));
+        logMethodDebug("EnteredMethodDebug", "getSvrProperties");
 
 
 
@@ -135,18 +118,10 @@
         }
 
 
-        String msQuery = "select svp.svr_key, spd.spd_field_name, svp_field_value from svp svp, svr svr, spd spd where spd.spd_key=svp.spd_key and svp.svr_key=svr.svr_key and svr.svr_name='" + String.valueOf(psServerName).replace("'", "''") + "'";
-        tcDataSet moSvrDs = new tcDataSet();
-
-        moSvrDs.setQuery(getDataBase(), msQuery);
-
-
-        moSvrDs.executeQuery();
-
-        // Nothing is cached on this path, so a later call for the same name queries again.
-        if (moSvrDs.getRowCount() == 0) {
-            throw new Exception("Server Name or Properties Not Found");
-        }
+        // When no row matches, this throws before anything is cached, so a later call for the
+        // same name queries again.
+        tcDataSet moSvrDs = querySvrFields(
+                "svp.svr_key, spd.spd_field_name, svp_field_value", psServerName, "");
 
 
         Hashtable moProps = new Hashtable();
@@ -168,11 +143,47 @@
         // entries.
         ioSvrProps.put(psServerName, moProps);
 
-        logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "tcTskBaseReconEvent/getSvrProperties"));
-
+        logMethodDebug("LeftMethodDebug", "getSvrProperties");
 
         return moProps;
+    }
 
+    /**
+     * Selects psColumns from the svp, svr and spd join for one server. psCondition is appended to
+     * the where clause as it stands, so it is either empty or starts with " and ". An empty result
+     * is thrown, so the returned dataset holds at least one row.
+     */
+    private tcDataSet querySvrFields(String psColumns, String psServerName,
+            String psCondition) throws Exception {
+        String msQuery = "select " + psColumns + " from svp svp, svr svr, spd spd where "
+                + "spd.spd_key=svp.spd_key and svp.svr_key=svr.svr_key "
+                + "and svr.svr_name=" + toSqlLiteral(psServerName) + psCondition;
+        tcDataSet moDs = new tcDataSet();
+
+        moDs.setQuery(getDataBase(), msQuery);
+        moDs.executeQuery();
+
+        if (moDs.getRowCount() == 0) {
+            throw new Exception("Server Name or Properties Not Found");
+        }
+
+        return moDs;
+    }
+
+    /**
+     * Returns the value with its surrounding quotes. Single quotes inside it are doubled so the
+     * value stays inside the SQL literal; null becomes the text null.
+     */
+    private static String toSqlLiteral(String psValue) {
+        return "'" + String.valueOf(psValue).replace("'", "''") + "'";
+    }
+
+    private static void logMethodDebug(String psMessageKey, String psMethod) {
+        logger.debug(LoggerMessages.getMessage(psMessageKey, "tcTskBaseReconEvent/" + psMethod));
+    }
+
+    private static void logMethodError(String psMethod, tcAPIException e) {
+        logger.error(LoggerMessages.getMessage("ErrorMethodDebug", "tcTskBaseReconEvent/" + psMethod, e.getMessage()), e);
     }
 
 }
